The maintenance movement report only works when both dates of the period are filled in. The order, employee, machine and event filters can each be left empty, but leaving out either date makes the report fail with a null pointer error. Someone who wants everything recorded for one machine up to a given day, or everything from a given day onwards, has to invent a far-off date. Let either end of the period, or both, be left open, with no limit on that side. Reports with both dates filled in must keep returning the same rows.

The report treats its filters in two different ways. The work order filter, and the employee, machine and event filters that the method comment groups with it, count only when they are non-null. The period does not work like that. The condition " and mosm.dtInicial between ? and ? " goes into the query unconditionally, and the code then reads year, month and day from getDtInicialFiltro() and getDtFinalFiltro() without asking whether either is there. The comment on reportQuery states this outright: both filter dates must be set.

So a missing date is not treated as "no limit"; it ends in a NullPointerException at the first getYear() call on it. Take a filter with no initial date and a final date of 5 March 2015. Today the construction of dateTimeInicial fails before the final date is even looked at, and no query runs. What the user means is clear enough: every movement that starts up to the end of that day. The only way to ask for it now is to make up an early initial date.

The obstacle is the between clause itself, because it ties the two ends together in one piece of HQL with two placeholders. I split it into two conditions, mosm.dtInicial >= ? and mosm.dtInicial <= ?, and append each only when its own date is present. Since between includes both bounds, the pair says exactly the same thing when both dates are given. This also brings the period in line with the rule the optional clauses already follow, where the placeholder and its value are appended together.

I considered keeping between and substituting a very early or very late LocalDateTime for a missing date. It would be a smaller change, but it puts invented limits into the query, and databases differ in the range of timestamps they accept. It would also never be truly open, because a movement whose dtInicial is null fails any comparison. Leaving the condition out says what is meant and needs no magic value.

The widening to whole days has to stay as it is. For a filter from 3 to 5 March 2015, the present code binds 2015-03-03T00:00:00.000 and 2015-03-05T23:59:59.999 to the between clause. The new code binds the same two values in the same order, now to the >= and <= conditions, so the rows do not change. For the filter with only the final date, the query gets the <= condition alone, with 2015-03-05T23:59:59.999 as its value, and a movement starting at 22:00 on the 5th is still included.

Parameter order is the thing most easily broken here, because the placeholders are positional. Both date blocks stand before the work order clause and each adds its value right beside its condition, so any combination of present and absent dates keeps the values aligned with the marks. With both dates absent and no other filter, the where clause is just 1 = 1 and the parameter list is empty. The existing 1 = 1 keeps that query valid, and passing no values should be fine for the DAO, though that deserves a check.

A fully open period can return a lot of rows, and it also lets through movements with no dtInicial at all, if the mapping allows them. I accept both, since nobody gets such a report without leaving both dates empty, which fails today. If a screen should insist on a period, that rule probably belongs in its own validation. ApontamentoOSManutencaoService uses this class to save movements, and that call is unaffected. The comment on reportQuery does have to change, because it would otherwise still demand both dates.

A test should pin down four cases: both dates, only the initial one, only the final one, and neither. With both, movements at 00:00:00.000 on the first day and at 23:59:59.999 on the last must appear, and those just outside must not. At least one half-open case should also set the work order filter, because a value bound to the wrong placeholder would show up there.

@@ -120,9 +120,10 @@
 	}
 
 	/**
-	 * Returns projected rows mapped onto MovimentoOSManutencaoReport. Both filter dates must be
-	 * set, while the order, employee, machine and event filters are each applied only when they
-	 * are non-null.
+	 * Returns projected rows mapped onto MovimentoOSManutencaoReport. Every filter is optional:
+	 * the initial date, final date, order, employee, machine and event filters are each applied
+	 * only when they are non-null. A missing date leaves that end of the period open, and with
+	 * both dates missing the period does not restrict the report at all.
 	 */
 	public List<MovimentoOSManutencaoReport> reportQuery(MovimentoOSManutencaoReport movimentoOSManutencaoReport) {
 		List<Object> params = new ArrayList<Object>();
@@ -147,28 +148,33 @@
 		hql.append(" left join mosm.maquina as maqu ");
 		hql.append(" left join mosm.eventoManutencao as evma ");
 		hql.append(" where 1 = 1 ");
-		hql.append(" and mosm.dtInicial between ? and ? ");
+
+		// Each optional clause appends its placeholder and its value together, which keeps params
+		// in the same order as the ? marks.
 
 		// The filter dates are widened to whole days. A filter from the 3rd to the 5th becomes the
 		// 3rd at 00:00:00.000 through the 5th at 23:59:59.999, so movements on the final day are
-		// included.
-		LocalDateTime dateTimeInicial =
-				new LocalDateTime(movimentoOSManutencaoReport.getDtInicialFiltro().getYear(),
-						          movimentoOSManutencaoReport.getDtInicialFiltro().getMonthOfYear(),
-						          movimentoOSManutencaoReport.getDtInicialFiltro().getDayOfMonth(),
-						          0, 0, 0, 0);
-
-		LocalDateTime dateTimeFinal =
-				new LocalDateTime(movimentoOSManutencaoReport.getDtFinalFiltro().getYear(),
-						          movimentoOSManutencaoReport.getDtFinalFiltro().getMonthOfYear(),
-						          movimentoOSManutencaoReport.getDtFinalFiltro().getDayOfMonth(),
-						          23, 59, 59, 999);
-
-		params.add(dateTimeInicial);
-		params.add(dateTimeFinal);
-
-		// Each optional clause appends its placeholder and its value together, which keeps params
-		// in the same order as the ? marks.
+		// included. Each end is a clause of its own, so either one can be left open.
+		if (movimentoOSManutencaoReport.getDtInicialFiltro() != null) {
+			LocalDateTime dateTimeInicial =
+					new LocalDateTime(movimentoOSManutencaoReport.getDtInicialFiltro().getYear(),
+							          movimentoOSManutencaoReport.getDtInicialFiltro().getMonthOfYear(),
+							          movimentoOSManutencaoReport.getDtInicialFiltro().getDayOfMonth(),
+							          0, 0, 0, 0);
+			hql.append(" and mosm.dtInicial >= ? ");
+			params.add(dateTimeInicial);
+		}
+
+		if (movimentoOSManutencaoReport.getDtFinalFiltro() != null) {
+			LocalDateTime dateTimeFinal =
+					new LocalDateTime(movimentoOSManutencaoReport.getDtFinalFiltro().getYear(),
+							          movimentoOSManutencaoReport.getDtFinalFiltro().getMonthOfYear(),
+							          movimentoOSManutencaoReport.getDtFinalFiltro().getDayOfMonth(),
+							          23, 59, 59, 999);
+			hql.append(" and mosm.dtInicial <= ? ");
+			params.add(dateTimeFinal);
+		}
+
 		if (movimentoOSManutencaoReport.getOrdemServico() != null) {
 			hql.append(" and orse.idOrdemServico = ? ");
 			params.add(movimentoOSManutencaoReport.getOrdemServico().getIdOrdemServico());
